The volume bars always come out at one fixed size. Their height and total width are set when the view is created and never look at the space the layout gives it, so in a larger view they sit in one corner and in a smaller one they get cut off. Please add an opt-in setter that makes the bars spread over the view's actual width and height and follow later size changes. Levels already in the history should keep their proportions when the size changes. Screens that don't opt in must look exactly as they do now.

The bar geometry is decided once, in initView. There height is CommonUtils.pxToDp(context, 25), totalWidth is the same conversion of 60, and barWidth is totalWidth / barCount - 10. None of these lines asks the view how large it is, and onMeasure only passes its specs to super. A layout can therefore give the view any size it likes and the bars stay as they were computed at construction.

The comments carry handy numbers. If totalWidth comes out as 150, barWidth is 150 / 10 - 10 = 5 and a bar starts every 15 px, so the tenth bar starts at 135 and ends at 140. In a view laid out 300 px wide, the remaining 160 px on the right stay empty. The same goes for height: with a converted height of 40 in an 80 px tall view, the bars are sized for 40 px and the extra 40 go unused. For the opposite case, a view 100 px wide, the last bars fall outside it.

I want this to be an option, off by default. LVZebraPlayerActivity drives two of these views, talk_time_left and talk_time_right, through setRatio, setIsContinueDraw and setLeftStart, and its layout is probably tuned around the fixed size. Switching everyone to the laid-out size would change that screen without anyone asking. With the flag off, the helper assigns defaultHeight and the same totalWidth / barCount - 10 as initView, so a size change recomputes identical numbers and no history value is touched.

The laid-out size isn't known in the constructor, so the calculation can't simply move into initView. onMeasure is a poor place too, because it can run several times per layout pass and the final size is only settled afterwards. onSizeChanged is called once the new bounds are in place, so getWidth and getHeight are right there. The setter runs the same helper, which covers opting in after layout. Opting in before layout finds a zero width or height, stays on the defaults, and is picked up by the first onSizeChanged.

For the width I keep the 10 px gap, since the drawing loops add it back as the step between bars. The existing formula also reserves a gap after the last bar, which would leave a strip on the right in a view meant to be filled. Adding 10 to the view width before dividing removes it. At 300 px that gives 310 / 10 - 10 = 21, a step of 31, and a last bar running from 279 to 300. Integer division can still leave up to 9 px unused: 305 also gives 21. At 100 px the result is exactly 1, and below that it would drop to zero or negative, so I hold it at 1 px. In such a narrow view the last bars still run past the edge, which I accept rather than shrinking the gap as well.

Height needs more care, because the history stores half-heights in pixels and not ratios. If only height changed, levels already recorded would keep their old pixel size beside new ones measured against the new height, and the row would look uneven until they scrolled out. So the helper scales each stored value by the new height over the old. With height going from 40 to 80, a floor bar of 6 becomes 12, which is again 0.3 of half the height. The integer arithmetic rounds down, so repeated resizing can lose a pixel or so on old entries. The division is skipped if the old height is zero.

Turning the option off goes through the same helper, so the size returns to the default and the history is scaled back. setLeftStart takes effect on the next draw without requesting one, and I follow that for the new setter so the two behave alike. Like the rest of the geometry, it belongs on the UI thread. Padding is not taken into account, and the comment on the setter says so.

A test should pin down that a view which never opts in keeps its default bar width and history across a size change. It should also check that an opted-in 300 by 80 view gets 21 px bars, that opting in before and after layout gives the same result, that a stored 6 becomes 12 when the height doubles from 40, and that opting out restores the default size.

@@ -27,11 +27,21 @@
 
     private Paint paint;
 
+    /**
+     * Height the bars are sized for: defaultHeight, or the view's own height while fillView is on.
+     */
     private int height;
 
-    /**
-     * Default only; initView replaces it with totalWidth / barCount - 10, leaving a 10 px gap that
-     * the drawing loops add back as the step between bars.
+    private int defaultHeight;
+
+    /**
+     * true sizes the bars from the laid-out view instead of the fixed default size.
+     */
+    private boolean fillView = false;
+
+    /**
+     * Default only; initView and updateBarSize replace it, always leaving a 10 px gap that the
+     * drawing loops add back as the step between bars.
      */
     private int barWidth = 10;
 
@@ -91,7 +101,8 @@
         paint.setStyle(Paint.Style.FILL);
         // Both values come from CommonUtils.pxToDp; for example, if totalWidth came out as 150,
         // barWidth is 150 / 10 - 10 = 5 and a bar starts every 15 px.
-        height = CommonUtils.pxToDp(context, 25);
+        defaultHeight = CommonUtils.pxToDp(context, 25);
+        height = defaultHeight;
         totalWidth = CommonUtils.pxToDp(context, 60);
         barWidth = totalWidth / barCount - 10;
         // Fill the history with the 0.3 floor so the first frame shows short bars; with height 40
@@ -104,6 +115,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBarSize();
+    }
+
+    // Recomputes the bar size and rescales the history so old levels keep their proportions
+    private void updateBarSize() {
+        int newHeight = defaultHeight;
+        if (fillView && getWidth() > 0 && getHeight() > 0) {
+            newHeight = getHeight();
+            // The last bar needs no gap after it, hence the extra 10 px.
+            barWidth = Math.max(1, (getWidth() + 10) / barCount - 10);
+        } else {
+            barWidth = totalWidth / barCount - 10;
+        }
+        if (newHeight != height && height > 0) {
+            for (int i = 0; i < barCount; i++) {
+                barValues[i] = barValues[i] * newHeight / height;
+            }
+        }
+        height = newHeight;
     }
 
     /**
@@ -257,4 +292,14 @@
     public void setLeftStart(boolean leftStart) {
         this.leftStart = leftStart;
     }
+
+    /**
+     * true spreads the bars over the view's whole width and height, ignoring padding, and follows
+     * later size changes; false, the default, keeps the fixed size. Call on the UI thread; takes
+     * effect on the next draw.
+     */
+    public void setFillView(boolean fillView) {
+        this.fillView = fillView;
+        updateBarSize();
+    }
 }
